Scripts that work with an operation's phase cache have an awkward time. The only way to empty the cache is to know that passing a null list does it, fetching the phases afresh takes two calls with an error check between them, and phases held in a script array cannot be handed over without first building a list. Give scripts a clear, direct way to empty the cache, to fetch all phases anew, and to fill the cache from an array. A failed clearing must be reported instead of being hidden by the fetch. Existing calls and implementing classes must keep working.

The interface gives scripts two calls that touch the phases of an operation: getAllPhases, which takes nothing and answers a Response, and populateCache, which takes a raw List and also answers a Response. The type comment adds the one other fact that matters here: a null list clears the cache, as in the wrapped method. So clearing is already possible, but only as a special argument value of a method whose name says the opposite. A script line reading populateCache(null) looks like a mistake to anyone who has not read that comment.

From this follow the other two gaps. A script that wants the phases without whatever the cache held before has to clear first, look at the Response, and only then call getAllPhases. If it skips the middle step, an error from clearing is lost behind the Response of the second call, and the phases that come back may be the old ones. The argument type is the third gap. As far as I know, a bracketed literal in PNuts is an Object array, not a List, so the most natural way to write down a few phases in a script does not fit the parameter of populateCache.

I want three small operations built on the two that exist: clearPhaseCache, reloadAllPhases and populateCacheFromArray. They belong on this interface because it is the face that scripts see, and each of them only combines calls it already declares. I could declare them abstract like everything around them, but then every implementing class would stop compiling until it had bodies for them. Default methods avoid that, and the bodies need nothing private from an implementation. The price is Java 8 as the source level, which still has to be checked against the build settings. An implementation can override any of them if it has a better way.

An overload of populateCache taking an array is the other obvious shape, and I reject it. With both a List and an Object array variant present, populateCache(null) becomes ambiguous for the Java compiler, and that is precisely the call that callers rightly use today to clear. A separate name costs a few letters and leaves the existing method with its signature and meaning. I also keep its parameter raw, because narrowing it is a different question and could disturb callers for no gain here.

For the reload, the order and the early return are the whole point. It clears, asks the returned Response whether it is an error, hands that same Response back if so, and otherwise returns what getAllPhases answers. The script therefore always gets one Response that tells the truth about the step that decided the outcome. Whether getAllPhases then goes to the database is up to the implementation; with an empty cache it probably does, and I word the comment so that it promises only that the earlier cache content is gone.

For the array variant there are two boundary values to keep apart. A null array should behave like a null list and clear the cache, so it is passed on as null. An empty array is not the same thing: it becomes an empty list, which says that the operation has no phases, and what that does remains the business of populateCache. I copy the elements into a new ArrayList instead of passing the view from Arrays.asList, since that view writes through to the script's array. If the implementation holds on to the list it receives, a later assignment in the script would otherwise change the cache.

Take a script with phases p1 and p2. Today it has to create a list, add both and call populateCache with it; handing over the array holding p1 and p2 does not match the List parameter. With the new method the same array arrives at populateCache as a list of p1 and p2, in that order. For the reload, suppose clearing answers an error. A script that calls populateCache(null) and then getAllPhases without checking sees only the second Response; reloadAllPhases returns the error and never asks for the phases.

The elements are not checked. The type comment already says they should be IMESPhase objects, and the array variant inherits that expectation, so I repeat it in its parameter description. The type comment also calls the interface a set of wrappers for IMESOperation, which is no longer the full story, so it gets a paragraph on the cache helpers that have no direct counterpart there.

A test can use a small stub that records its calls. It should pin down that clearing passes null, that a reload clears before it fetches, that an error Response from clearing comes back as the same object with no fetch, and that null, empty and filled arrays reach populateCache as null, an empty list and an equal list. Changing the array afterwards must not alter the list that was received.

@@ -3,6 +3,8 @@
 import com.datasweep.compatibility.client.Response;
 import com.talvaria.mes.services.s88.ifc.recipe.generated.IMESGeneratedOperationPNuts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,6 +12,11 @@
  * DatasweepException here. populateCache takes a raw List, but its elements should still be
  * IMESPhase objects, since the wrapped populateCache expects List<IMESPhase>. A null list clears
  * the cache, as in the wrapped method.
+ * <p>
+ * Besides the plain wrappers, there are helpers for handling the phase cache from a script:
+ * clearPhaseCache, reloadAllPhases and populateCacheFromArray. They have no direct counterpart in
+ * IMESOperation, but are built on getAllPhases and populateCache only, so implementing classes
+ * need not provide them.
  */
 public interface IMESOperationPNuts extends IMESGeneratedOperationPNuts {
 
@@ -70,11 +77,54 @@
 
     /**
      * PNuts wrapper for {@link IMESOperation#getAllPhases()}
+     *
+     * @see #reloadAllPhases()
      */
 	public Response getAllPhases();
 
     /**
+     * Clears the phase cache and then gets all phases, so that the result does not rest on what
+     * the cache held before.
+     *
+     * @return the response of {@link #getAllPhases()}, or the error response of the clearing if
+     *         that failed; the phases are not requested in that case
+     */
+    public default Response reloadAllPhases() {
+        Response cleared = clearPhaseCache();
+        if (cleared.isError()) {
+            return cleared;
+        }
+        return getAllPhases();
+    }
+
+    /**
      * PNuts wrapper for {@link IMESOperation#populateCache(List)}
+     *
+     * @see #clearPhaseCache()
+     * @see #populateCacheFromArray(Object[])
      */
 	public Response populateCache(List phases);
+
+    /**
+     * Clears the phase cache. Same as calling {@link #populateCache(List)} with null.
+     *
+     * @return the response of {@link #populateCache(List)}
+     */
+    public default Response clearPhaseCache() {
+        return populateCache(null);
+    }
+
+    /**
+     * Populates the phase cache from an array, such as a PNuts array literal. The elements are
+     * copied, so later changes to the array do not affect the cache.
+     *
+     * @param phases the IMESPhase objects to cache; null clears the cache
+     * @return the response of {@link #populateCache(List)}
+     */
+    public default Response populateCacheFromArray(Object[] phases) {
+        if (phases == null) {
+            return clearPhaseCache();
+        }
+        return populateCache(new ArrayList<Object>(Arrays.asList(phases)));
+    }
 }
